Pulling to refresh on this demo screen never really refreshes anything. Each pull adds another 19 blank rows under the old ones, so the list grows to 38, 57 and beyond, and there is no way to page further by scrolling. The demo should behave like the real list screens it stands in for. A pull should start over from one page of 19 rows. Scrolling to the bottom should load one more page after the same simulated delay. Loading should stop, with an end marker, after a fixed number of pages.

Right now the refresh listener posts a runnable on the refresh layout's own view with a 2000 ms delay. The runnable calls mAdapter.addData(initData()), then notifyDataSetChanged, then refreshLayout.finishRefresh(). initData always returns a fixed-size list of 19 nulls, and addData appends to whatever the adapter already holds. So the first pull shows 19 rows, the second 38, the third 57, and the list never shrinks. The comment above addData admits this, as does the class comment at the top of the file. For something meant to demonstrate a list screen, that is the wrong model. Pull-to-refresh is supposed to reload from the start, and growth is supposed to come from scrolling. The screen has no scroll-driven growth at all.

I want two behaviours. A refresh replaces the contents with exactly one page. Reaching the bottom appends one more page after the same 2000 ms fake delay, until a cap is hit and the list shows that nothing more is coming. That gives the demo both halves of the usual paged list, and the refresh half stops lying.

There are two plausible places for load-more. The SmartRefreshLayout can do it through its footer, and the BaseQuickAdapter library can do it through its load-more module. The refresh layout route needs a refresh footer. This class only sets a header, the custom YssRefreshHeaderView, and I do not want to lean on a footer class or a default footer creator that the project may not ship. The adapter's load-more module draws its own footer row and is part of a library the file already uses. So I choose the adapter module, and I turn off the refresh layout's own load-more with setEnableLoadMore(false) so the two cannot both react to the bottom edge.

The adapter's load-more module is only available when the adapter class implements LoadMoreModule. An anonymous subclass cannot both extend BaseQuickAdapter and implement an interface. So the anonymous adapter becomes a small private static nested class that extends BaseQuickAdapter<Void, BaseViewHolder> and implements LoadMoreModule. It keeps the same item_mall_medicine layout, the same null initial data and the same empty convert. The mAdapter field keeps its declared type, and getLoadMoreModule() is reachable through it. Rows still render exactly as inflated.

For the refresh, I clear the adapter's backing list through getData() and then call addData. That is clearer than adding a setter-style call whose name has changed between library versions. getData() is never null here, because the adapter replaces a null constructor argument with an empty mutable list. addData copies the Arrays.asList result into that list, so the fixed size of the returned list does not matter. After a refresh the page counter is one. I re-enable the adapter's load-more and call loadMoreComplete, which also clears any earlier "no more data" end state, and then finishRefresh runs as before so the header stops spinning.

Load-more uses a counter and a cap. mLoadedPages counts pages currently shown, and MAX_PAGES is 5. Each load-more waits 2000 ms on the RecyclerView, appends one page of 19 nulls and increments the counter. It then calls loadMoreEnd when the counter has reached MAX_PAGES, and loadMoreComplete otherwise. With one page loaded by a refresh, scrolling down gives 38, then 57, 76 and 95 rows. At 95 the module shows its end state and stops asking.

Refresh and load-more can overlap, and that is the edge case that needs care. I disable the adapter's load-more at the start of every refresh. That keeps a new load-more from starting while a refresh is pending, but one may already be in flight. For that, onRefresh also sets mLoadedPages to zero immediately. A load-more runnable that sees zero knows a refresh began after it was scheduled, so it returns without appending. The refresh then replaces everything and resets the module state, so nothing is left in a loading state.

Before the first pull, the adapter holds no data. The load-more module shows no footer row for an empty list, so load-more cannot trigger on an empty screen. That matches today's behaviour of an empty list until the first pull. Pulling twice now gives 19 rows and then 19 again, instead of 19 and then 38.

Several things need updating alongside this: two imports from the adapter library (the load-more listener and LoadMoreModule), the constant and counter fields, and the nested adapter class. The class comment and the comment above addData both describe append-on-refresh, and both must say the new thing. The initData comment should say it returns one page, since that is now its role. Nothing outside this class depends on the adapter's concrete type. The only outside use builds the activity through Robolectric and calls setup(), which runs initPageView. That path still constructs the adapter, attaches it and registers both listeners without touching data, so it behaves as before.

A test should build the activity, trigger the refresh listener and advance the main looper by 2000 ms, then check that the adapter count is 19. Refreshing again should leave it at 19. After triggering load-more four times with the looper advanced each time, the count should be 95 and the module should be in its end state. One more check: a refresh started while a load-more is pending should end at 19 rows, not 38.

I keep 19 as the page size because initData already fixes it and every number above derives from it. I keep 2000 ms for both paths so the demo feels consistent.

@@ -1,7 +1,8 @@
 /*
- * Demo screen with pull-to-refresh and no real data. Each refresh waits 2000 ms, then appends 19
- * null items that are drawn with the mall medicine item layout and no binding, and then ends the
- * refresh animation.
+ * Demo screen with pull-to-refresh, load-more and no real data. Each refresh waits 2000 ms, then
+ * replaces the list with one page of 19 null items that are drawn with the mall medicine item
+ * layout and no binding, and then ends the refresh animation. Scrolling to the bottom waits
+ * 2000 ms and appends another page, until MAX_PAGES pages are shown.
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
@@ -12,6 +13,8 @@
 
 import com.ag.controls.normalview.NormalTitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -25,11 +28,17 @@
 
 public class RecyclerViewDemo3Activity extends BaseActivity {
 
+    private static final int MAX_PAGES = 5;
+
     private NormalTitleView mLayoutTitleView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     private BaseQuickAdapter<Void, BaseViewHolder> mAdapter;
+
+    // Pages currently shown. Zero while a refresh is pending, so a load-more that was already
+    // scheduled knows to drop its page.
+    private int mLoadedPages;
 
     @Override
     protected int initPageLayoutID() {
@@ -42,36 +51,59 @@
         initView();
         // Starts with a null data list, and convert binds nothing, so every row shows the layout
         // exactly as inflated.
-        mAdapter = new BaseQuickAdapter<Void, BaseViewHolder>(R.layout.item_mall_medicine, null) {
+        mAdapter = new DemoAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            protected void convert(BaseViewHolder holder, Void item) {
-
+            public void onLoadMore() {
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadedPages == 0) {
+                            // A refresh started after this load-more; it replaces the list.
+                            return;
+                        }
+                        mAdapter.addData(initData());
+                        mLoadedPages++;
+                        if (mLoadedPages >= MAX_PAGES) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+                }, 2000);
             }
-        };
-        mRecyclerView.setAdapter(mAdapter);
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadedPages = 0;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Posting on the refresh layout's own view delays the fake load by 2000 ms.
                 // finishRefresh must run afterwards or the header keeps spinning.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // addData appends rather than replaces, so each refresh grows the list by
-                        // 19 rows: 19, 38, 57 and so on.
+                        // A refresh starts over from one page of 19 rows; load-more grows it.
+                        mAdapter.getData().clear();
                         mAdapter.addData(initData());
                         mAdapter.notifyDataSetChanged();
+                        mLoadedPages = 1;
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
         mRefreshLayout.setRefreshHeader(new YssRefreshHeaderView(this));
+        // Paging is handled by the adapter's load-more row, not by the refresh layout's footer.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private Collection<Void> initData() {
-        // Returns 19 nulls as a fixed-size list from Arrays.asList. Only the count matters,
-        // because rows are never bound to an item.
+        // Returns one page of 19 nulls as a fixed-size list from Arrays.asList. Only the count
+        // matters, because rows are never bound to an item.
         return Arrays.asList(null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null);
     }
@@ -98,5 +130,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    // Starts with a null data list, and convert binds nothing, so every row shows the layout
+    // exactly as inflated. Implements LoadMoreModule so the adapter can draw its load-more row.
+    private static class DemoAdapter extends BaseQuickAdapter<Void, BaseViewHolder> implements LoadMoreModule {
+
+        DemoAdapter() {
+            super(R.layout.item_mall_medicine, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Void item) {
+
+        }
+    }
+
 
 }
